The member voucher screen asks for its vouchers once, when its view is set up, and never again. If that request fails, or is refused, the user is left with the empty placeholder and must leave the screen to try again. Vouchers also go stale if the same screen is shown again after being hidden. Let the user tap the placeholder to reload, and refresh the vouchers whenever the screen comes back into view. After each reply the screen should show either the current vouchers or the placeholder, never a mix of both.

At present initView ends by calling presenter.queryVoucherListByUser(userId) directly, right after the adapter is attached to mRvGoods. Nothing else in the voucher handling sends that query. The reply lands in onLoadVoucherDetails, which either makes layoutEmpty visible or refills the shared list. So the screen gets one chance per view: whatever the first reply says is what the user keeps looking at.

That matters most when the request fails. With success false, the callback makes layoutEmpty visible and returns, without a message. A member with vouchers then looks exactly like a member without any, and nothing on the placeholder leads to another attempt. A refusal, meaning any code other than "10000", ends the same way except that sub_msg is toasted.

The second gap is staleness. The member screen keeps this fragment in a field and hands it to its own changeFragment with a tag, so the instance is probably hidden and shown again rather than rebuilt when the user visits the usage records and returns. I have not confirmed how that method switches fragments. If it hides and shows, initView does not run on return and the vouchers stay as they were first loaded. If it replaces the fragment, initView probably runs again and already covers the return, so reacting to a change of hidden state costs nothing in that case.

Sending the query more than once exposes a weakness in the callback that a single query mostly conceals. The failure branches only ever set layoutEmpty to VISIBLE, and the success path never sets it back. The empty answer also leaves the shared list as it was, which the comment there says outright. With one reply per view this rarely shows; with a second reply, vouchers and placeholder can be on screen together. Reloading and tidying the display therefore belong to the same piece of work.

Take a first reply with success false followed by a reload that returns code "10000" and a data array with one voucher. Under the present callback the first reply makes the placeholder visible, and the second fills the list with one voucher and notifies the adapter, but the placeholder stays visible. Under the new lines the reload hides the placeholder as it starts, and the second reply goes through showVouchers, which leaves one voucher in the list, mRvGoods visible and layoutEmpty gone.

The reverse order is just as telling. Suppose the list holds two vouchers and a later reply has code "10000" with an empty data array. Today the placeholder appears while both old vouchers remain in the list. With showPlaceholder the list is cleared, the adapter is notified, and the placeholder is the only thing left to see, which is the truthful picture of a member who has none.

I put every query behind one private method, loadVouchers, with a loading flag that is set before the presenter is called and cleared as the first statement of onLoadVoucherDetails. Three places can now ask for vouchers: the first set-up, the tap, and the return to view. When a fragment is added and shown close together, two of them could fire almost at once, and the flag turns the second into a no-op. Setting it before the call also keeps it right should the presenter ever answer synchronously.

A flag like that can get stuck. If a view is torn down while a query is running, the presenter may be detached and the reply never delivered; when the same instance then builds a new view, the flag would block its first query for good. So initView resets loading to false just before it calls loadVouchers. The cost is that a late reply to the old query could clear the flag early, which at worst permits one extra request. I prefer that to a screen that never loads.

For the tap, the obvious route in this class is another id on the annotated click handler. I decide against it because the binding class for this fragment sits among the project's sources and calls target.onClick(view); if that file is kept by hand or checked in, a new annotation would do nothing until it is brought up to date. A plain View.OnClickListener on layoutEmpty, set in initView, works whatever the state of that class. It does assume that no child inside the placeholder swallows the touch, which should be checked in the layout.

While a query runs I hide only the placeholder. That gives the tap an immediate visible effect and removes the target for a second tap, without needing a progress view. The vouchers themselves stay in place during a refresh, so returning to the screen does not make them flash away and back; they change only when the reply is in.

What to do with the old vouchers when a refresh fails is a real choice. Keeping them would be kinder on a poor connection, but then nothing tells the user that the refresh did not work, since a failed request shows no message, and there would be no placeholder to tap either. I keep the present rule that a failure leads to the placeholder and make it complete by emptying the list as well. The user sees no outdated voucher and has the retry directly under the finger. The refusal branch still toasts sub_msg as it does now.

In showPlaceholder I set mRvGoods to INVISIBLE rather than GONE. An empty RecyclerView draws no rows, but if it happens to lie above the placeholder it can still take the touches meant for it, so it has to step aside. INVISIBLE does that while it keeps its space, so nothing positioned relative to it moves. Both display methods keep working on the same voucherList instance, showVouchers with clear and addAll and showPlaceholder with clear alone, because the adapter was constructed over that very list and would not see a new one.

For the return to view I override onHiddenChanged, call super, and reload only when hidden is false and mAdapter is set. The callback can arrive before the view has been built, when layoutEmpty is still unbound, and in that case initView will send the first query itself. Vouchers from a refresh are stamped with userId in the same loop as those from the first load, so whatever the record screen reads from a voucher is there after every reload. The public methods and their signatures stay as they are, so the member screen's calls still compile; what it will notice is one more request each time the fragment is shown again.

A test with a fake presenter should pin down the sequences rather than single calls. Failure, then a tap on the placeholder, then a reply with one voucher must end with one row and no placeholder. Vouchers followed by an empty data array must end with no rows and the placeholder visible. Two calls to onHiddenChanged(false) without a reply in between must lead to no more than one outstanding query, and a rebuilt view must send its own query even if the previous one was never answered. A refused refresh should still toast its sub_msg and leave the placeholder ready to be tapped.

@@ -3,8 +3,10 @@
  * getInstance stores the phone and user id as arguments. initView reads them, attaches an adapter
  * over voucherList and asks the presenter for the user's vouchers, and the answer arrives in
  * onLoadVoucherDetails. That callback parses the JSON reply, stamps the user id on each voucher
- * and refills the shared list in place. Navigation goes through the optional
- * ChangeFragmentListener, so without one the taps do nothing.
+ * and refills the shared list in place. The query is sent again when the screen comes back into
+ * view and when the user taps the empty placeholder, and each reply replaces what was shown before.
+ * Navigation goes through the optional ChangeFragmentListener, so without one the back and record
+ * taps do nothing.
  */
 package com.ixdenex.member.inner.fragment.recharge;
 
@@ -51,6 +53,10 @@
      */
     private List<CampaignVoucherEty> voucherList = new ArrayList<>();
     private String userId;
+    /**
+     * True from sending a voucher query until its reply arrives; no second query is sent meanwhile.
+     */
+    private boolean loading;
     public void setChangeFragmentListener(ChangeFragmentListener fragmentListener){
         this.fragmentListener = fragmentListener;
     }
@@ -86,18 +92,53 @@
         });
         mRvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvGoods.setAdapter(mAdapter);
+        // The placeholder doubles as the retry control.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
+        // A query left unanswered by an earlier view must not block the first one of this view.
+        loading = false;
+        loadVouchers();
+    }
+
+    @Override
+    protected RechargeSaleGoodsPresenter createPresenter() {
+        return new RechargeSaleGoodsPresenter();
+    }
+
+    @Override
+    protected int setLayoutId() {
+        return R.layout.fragment_recharge_sale_goods;
+    }
+
+    /**
+     * A fragment that was only hidden comes back without initView, so the vouchers are queried
+     * anew here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without an adapter initView has not run yet, and it sends the first query itself.
+        if (!hidden && mAdapter != null){
+            loadVouchers();
+        }
+    }
+
+    /**
+     * Every voucher query goes through here. Vouchers already shown stay on screen while it runs;
+     * only the placeholder is taken away, so that a tap on it has a visible effect.
+     */
+    private void loadVouchers(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        layoutEmpty.setVisibility(View.GONE);
         // 查询卡券列表
         presenter.queryVoucherListByUser(userId);
-    }
-
-    @Override
-    protected RechargeSaleGoodsPresenter createPresenter() {
-        return new RechargeSaleGoodsPresenter();
-    }
-
-    @Override
-    protected int setLayoutId() {
-        return R.layout.fragment_recharge_sale_goods;
     }
 
 
@@ -117,9 +158,10 @@
 
     @Override
     public void onLoadVoucherDetails(boolean success, String data) {
-        // A failed request only reveals the empty placeholder; no message is shown.
+        loading = false;
+        // A failed request only leads to the empty placeholder; no message is shown.
         if (!success){
-            layoutEmpty.setVisibility(View.VISIBLE);
+            showPlaceholder();
             return;
         }
         JSONObject jsonObject = JSONObject.parseObject(data);
@@ -128,25 +170,45 @@
         // Only the code string "10000" counts as success. Any other code, including a missing one,
         // shows the placeholder and toasts sub_msg.
         if (!TextUtils.equals("10000", code)){
-            layoutEmpty.setVisibility(View.VISIBLE);
+            showPlaceholder();
             ToastUtil.showShort(subMsg);
             return;
         }
         String orderString = jsonObject.getString("data");
-        List<CampaignVoucherEty> voucherList = JSONArray.parseArray(orderString, CampaignVoucherEty.class);
-        // An empty or absent data array shows the placeholder and leaves whatever the list held
-        // before.
-        if (DataUtil.isEmpty(voucherList)){
-            layoutEmpty.setVisibility(View.VISIBLE);
+        List<CampaignVoucherEty> vouchers = JSONArray.parseArray(orderString, CampaignVoucherEty.class);
+        // An empty or absent data array means the user holds no vouchers now, so those from an
+        // earlier reply go as well.
+        if (DataUtil.isEmpty(vouchers)){
+            showPlaceholder();
             return;
         }
         // Each voucher gets the user id so the record screen can query with voucher.getUser_id()
         // without being handed the id separately.
-        for (CampaignVoucherEty voucher : voucherList){
+        for (CampaignVoucherEty voucher : vouchers){
             voucher.setUser_id(userId);
         }
-        this.voucherList.clear();
-        this.voucherList.addAll(voucherList);
+        showVouchers(vouchers);
+    }
+
+    /**
+     * Replaces the vouchers on screen and takes the placeholder away.
+     */
+    private void showVouchers(List<CampaignVoucherEty> vouchers){
+        voucherList.clear();
+        voucherList.addAll(vouchers);
         mAdapter.notifyDataSetChanged();
+        mRvGoods.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the vouchers on screen and shows the placeholder instead. The list view is made
+     * invisible because, even without rows, it could take the taps meant for the placeholder.
+     */
+    private void showPlaceholder(){
+        voucherList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRvGoods.setVisibility(View.INVISIBLE);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 }
